MetarFieldsType can read its METAR values out of a SOAP response through its constructor and expose them by index for writing, but setting them by index does nothing at all. Any code that fills the object through the indexed serialization interface, for example when ksoap2 populates a KvmSerializable object, silently loses the temperature and dew point, humidity, altimeter, sea-level pressure and runway visual range values. Indexed writes should land in the same fields that indexed reads come from. Indices that belong to the inherited TAF fields should still be handled by the parent class.

Reading and writing by index are lopsided in this class today. getProperty and getPropertyInfo both take super.getPropertyCount() as an offset, answer pc+0 through pc+4 themselves and leave the rest to TafFieldsType. setProperty has an empty body, so it ignores every index, including the ones that belong to the parent. Anything that uses the KvmSerializable contract to populate an instance therefore ends up with TempDew, RH, Altimeter, MSLP and rvrData still null. That includes ksoap2's own deserializer when the envelope maps the type to this class, and any caller copying values between instances. The only way to get values in, other than assigning the public fields directly, is to go through the constructor with a SoapObject.

I want setProperty to mirror getProperty exactly. It computes pc the same way, matches the same five offsets in the same order, and otherwise calls super.setProperty(index, value). Then the inherited TAF fields are filled by whatever the parent does, which is probably also a no-op today but is the right place to decide. It would be tempting to hardcode the indices, but the class already relies on the parent's count for both read paths. Hardcoding would break as soon as TafFieldsType gains a property. The comment in getPropertyCount describes the consistency rule, and it now applies to three methods, so I extend it to name setProperty. The header comment lists the index methods as delegating to the parent, and I make clear that this now covers the write path too.

For the four strings, the constructor already shows what values look like on the wire: a SoapPrimitive, whose toString is taken, or a plain String. Rather than copy that nine-line block four more times, I add one small private static helper, stringValue. It returns the SoapPrimitive text, the String itself, or null for anything else. I leave the existing constructor blocks as they are. Rewriting them to use the helper would be a pure refactor, and it is not needed for this feature.

rvrData needs its own handling. getProperty returns SoapPrimitive.NullSkip when rvrData is null, so a round trip of setProperty(i, getProperty(i)) must turn NullSkip back into null rather than leave a stale object in place. I compare against NullSkip by identity, which works whatever type that constant has. An actual RunwayVisualRangeData instance is assigned directly. A raw SoapObject cannot be converted here because setProperty has no envelope to hand to envelope.get, as the constructor does. So any other value leaves rvrData unchanged instead of causing a ClassCastException.

For the strings, an explicit null clears the field, which matches what getProperty hands out for an unset field. A value of an unexpected type also yields null. That differs slightly from the constructor, which simply leaves the field untouched, but for a setter, clearing seems more honest than keeping an old value after a write was requested.

As an example, suppose the parent reports 7 properties. Then RH sits at index 8. Today, setProperty(8, a SoapPrimitive whose text is "45") does nothing and getProperty(8) still returns null. With the new method, RH becomes "45" and getProperty(8) returns "45". In the same setup, setProperty(11, SoapPrimitive.NullSkip) sets rvrData to null, after which getProperty(11) again yields NullSkip. setProperty(3, x) falls through all five comparisons and reaches super.setProperty(3, x).

Nothing a caller uses today changes. The public fields keep their names and types, getPropertyCount and getPropertyInfo are untouched, and MetarType only holds a MetarFieldsType field, which is unaffected. The envelope's class mapping for MetarFieldsType also stays the same. No wire names or namespaces change, so the message format a server sees is identical.

A test should build an instance, call setProperty at each of pc+0 through pc+4 and check that getProperty at the same index returns the value. It should feed both String and SoapPrimitive inputs for the strings and check that null clears a string field. It should also check that NullSkip clears rvrData and that an unrelated object leaves rvrData as it was. Finally, it should confirm that an index below pc does not touch any of the five fields.

@@ -4,7 +4,8 @@
  * children first, then reads this class's children from the same SoapObject. When writing, the
  * parent's properties keep the low indices and these five follow them. Each index method therefore
  * first takes super.getPropertyCount as the offset and hands any index it does not match to the
- * parent.
+ * parent. This holds for setProperty as well, so values written by index land in the same fields
+ * that getProperty reads them from.
  */
 package us.alvolin.efb.lmfs;
 
@@ -88,6 +89,18 @@
              // The nested element is converted by the envelope without a prior null or type test.
              this.rvrData = (RunwayVisualRangeData)envelope.get(obj, RunwayVisualRangeData.class);
          }
+    }
+
+    // Accepts the same string shapes the constructor reads; anything else, including null,
+    // yields null.
+    private static String stringValue(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return obj.toString();
+        }
+        if (obj instanceof String) {
+            return (String)obj;
+        }
+        return null;
     }
 
     @Override
@@ -119,8 +132,8 @@
 
     @Override
     public int getPropertyCount() {
-        // The offsets stay consistent only while this equals the parent's count plus the five
-        // indices handled here.
+        // The offsets used by getProperty, getPropertyInfo and setProperty stay consistent only
+        // while this equals the parent's count plus the five indices handled here.
         return super.getPropertyCount() + 5;
     }
 
@@ -167,6 +180,35 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+    	// Mirrors getProperty: the five indices after the parent's count fill this class's fields,
+    	// every other index is handed to the parent.
+    	int pc = super.getPropertyCount();
+    	if (arg0 == pc+0){
+    		this.TempDew = stringValue(arg1);
+    		return;
+    	}
+    	if (arg0 == pc+1){
+    		this.RH = stringValue(arg1);
+    		return;
+    	}
+    	if (arg0 == pc+2){
+    		this.Altimeter = stringValue(arg1);
+    		return;
+    	}
+    	if (arg0 == pc+3){
+    		this.MSLP = stringValue(arg1);
+    		return;
+    	}
+    	if (arg0 == pc+4){
+    		// NullSkip is what getProperty returns for a missing rvrData, so it clears the field.
+    		if (arg1 == null || arg1 == SoapPrimitive.NullSkip){
+    			this.rvrData = null;
+    		}else if (arg1 instanceof RunwayVisualRangeData){
+    			this.rvrData = (RunwayVisualRangeData)arg1;
+    		}
+    		return;
+    	}
+    	super.setProperty(arg0, arg1);
     }
 
 
